When the call screen is not attached, an error passed to showError is held back without a trace. If no screen attaches again, for example because the user has left the call flow, the failure is lost. Errors should leave a log record whether they are held back or delivered. Holding, replaying and delivering errors to screens must not change.

In showError the presenter's Throwable is wrapped in an ErrorCommand and handed to viewCommands.beforeApply. If hasNotView() is true, the method returns at once. The command stays queued under OneExecutionStateStrategy and nothing else happens. When views are attached, each one gets showError(th) and afterApply removes the command. Neither path records anything. When no screen is attached, the presenter's error is stored and nothing is written to the log. If the activity never comes back, the error simply disappears with the view state. On the call screen, showCallError turns into showError(StatusCodeError(...)), but the activity makes that call on itself, so connection failures are queued here as ErrorMessageCommand and do not go through this same path.

I want a record at the point where the error is routed, and I want it here rather than in the activity. The activity's showError only runs once a view exists, which is exactly the case that is already visible. This state class is the one place that knows an error was held back. I use java.util.logging because it is in the standard library. The file has no logging dependency today, and adding one for a few records is not justified. I considered a helper shared by every method, but most commands here are UI nudges such as showTime or setMuted. Logging all of them would be noise. Errors are the one input worth keeping a trace of. So only showError gets records, plus a single class-level LOGGER field with Level and Logger imported.

The held-back path logs at INFO with the throwable attached, so the stack trace is kept even if no view ever receives it. The delivered path logs at FINE and is guarded by isLoggable, because the delivery already shows up on screen. That record includes this.views.size(), which is probably a set of attached views, so the count matches how many screens got the error. Logger.log accepts a null throwable, so showError(null) still works. The early return, the call order and the beforeApply and afterApply calls stay as they are. The existing comment about returning early still holds, and I extend it to say why the held-back error is logged. When the error is later replayed on attach, that happens in the base class's attach handling, probably, and is not logged here. The INFO record at queue time is what ties the two together.

Example: showError(new IOException("timeout")) with no view attached. Today it produces a queued ErrorCommand and nothing else. After the change it also produces an INFO record reading "showError: no SipView attached, error queued until the next attach", carrying the IOException. With two views attached, both still receive showError. If FINE is enabled, one record "showError: error delivered to 2 attached view(s)" is written.

A test should attach no view, call showError, and check that a handler on the class logger receives one INFO record with the same Throwable instance. It should also check that a view attached afterwards still gets showError once. A second case should attach two views with FINE enabled and check the count in the message.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.language.SipLanguage;
 import moxy.viewstate.MvpViewState;
@@ -23,6 +25,12 @@
 public class SipView$$State extends MvpViewState<SipView> implements SipView {
 
     /**
+     * Records what happens to errors passed to showError: whether they are delivered to attached
+     * views or held in the queue until a view attaches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SipView$$State.class.getName());
+
+    /**
      * Delivered once under OneExecutionStateStrategy. If no view is attached, the flag waits in
      * the queue, reaches showBlockTimer on the next attach, and is then removed.
      */
@@ -614,13 +622,18 @@
         ErrorCommand errorCommand = new ErrorCommand(th);
         this.viewCommands.beforeApply(errorCommand);
         // Returning here keeps the error queued; otherwise afterApply would remove it after the
-        // first delivery.
-        if (this.hasNotView()) {
+        // first delivery. The deferral is logged together with the throwable, so an error that
+        // no view ever receives still leaves a trace.
+        if (this.hasNotView()) {
+            LOGGER.log(Level.INFO, "showError: no SipView attached, error queued until the next attach", th);
             return;
         }
         Iterator<SipView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showError(th);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "showError: error delivered to " + this.views.size() + " attached view(s)", th);
         }
         this.viewCommands.afterApply(errorCommand);
     }
